The callback class picks its behaviour from a bare integer, and nothing in the code says what each number stands for. A reader has to match 0, 8 or 17 against the comments, each settings flag name is typed twice in its toggle, and several callbacks branch on the number only to do nothing. Give every role this class defines, and the row types it reports, a readable name that callers can also use, and make the callbacks read in those terms. Every number passed today must keep its exact result, stored flag and event.

The class is a bundle of callbacks behind one constructor argument. stop, get and onItemViewType each run a when over code, and the branches are labelled 0, 1, 2, 8, 9 and 16 to 19. The labels mean nothing by themselves. To learn that 8 is the history list, I have to read the comment above onItemViewType, and to learn that 1 is the no-picture toggle, I have to read the key inside the branch. Anyone adding a role works from numbers and prose.

The same problem shows up in the values going out. onItemViewType returns 2 when parentUid is 2 and otherwise 1, so one short line uses the number 2 with two unrelated meanings: a marker in the data and a view type for the adapter. If someone changes one of them, nothing in that line warns them that the other is a different thing. These deserve separate names even though their values are equal.

The toggles have a more practical weakness. Each of the three branches in stop spells its key twice, once in decodeBool and once in encode. A typo in one of the two would read one flag and write another, and the compiler would accept it. The logic itself, which negates a flag that defaults to false, is also written out three times, although only the key differs.

Finally, a good part of the class is control flow without effect. run, finish2 and start2 contain a when whose only branch is else -> null. accept names code 22 and deliver names codes 4 and 12, but every branch in both is an empty block. A reader has to go through all five functions to find out that none of them does anything.

My plan is to put named constants in the companion object and use them wherever the class now compares or passes a role number. I make them const val, so they are compile-time constants that the Java callers can read as static fields of SettingsActions. The constructor keeps taking an Int. Callers across the program write calls such as new SettingsActions(6) or new SettingsActions(8), and those have to compile and behave as before.

An enum for the role would be the stricter design, and I considered it. It fails on the numbers without a branch of their own. Callers pass 3, 13, 14 and 23, for which this class has no label at all, and they rely on the else branches or on the slide callbacks. An enum would need either an entry for each of them or a conversion that decides what to do with an unknown number. The open Int already handles both cases, so I only add names to it.

Splitting the class into one small class per role is the other obvious direction. It would probably be the better end state, but it means touching every construction site and finding out which interface each one really needs. Naming the roles first is useful on its own, and it makes such a split easier later, because each name then marks a piece that can be moved out.

For the toggles I add a private flipFlag(key) that fetches the store once, reads the flag with a default of false and writes the opposite. The key then appears once per branch. The event stays in the branch, because the three toggles differ there: desktop posts a LabelFlag, no-picture posts a TextFlag, and ghost mode posts nothing. Passing an event into the helper would hide that difference and need a null case for ghost mode. I keep the calls to handleEvent exactly as they are, so their argument types do not change.

Take code 0 on an empty store. Today decodeBool returns false, encode writes true under TOOLS_DESKTOP, and a LabelFlag(null, true) is posted; a second call writes false and posts the same kind of event. With flipFlag, the first call again writes true, the second writes false, and the LabelFlag follows each write. The one internal difference is that defaultMMKV() is called once per flip instead of twice, which should not matter because it hands out the default store either way.

Now take code 8 with two rows. A HistoryItem with parentUid 2 gives 2 today, and one with parentUid 5 gives 1. Afterwards the first compares equal to HEADER_PARENT_UID and gives VIEW_TYPE_DAY_HEADER, which is 2, and the second gives VIEW_TYPE_ROW, which is 1. Code 6 has no branch today and reaches else -> 1. I give it its own branch returning VIEW_TYPE_ROW, so the subscription list appears in the code and not only in the comment, with the same result.

Some edges need care. The row is still read from the list before the when, so a position outside the list fails for every code as it does now. The casts to HistoryItem and PlaceholderItem stay inside their branches, so a row of the wrong class still throws ClassCastException only under the two codes that look at it. In stop and get, any number without a label still reaches else, which posts a RootMarker or returns ImageCacheManager(3).

The constructor that takes a TaskBuilder uses 24, which matches no label in any of these functions, and I call it CODE_FALLBACK because falling through is all it does. The 21 inside get becomes CODE_SUPPLIED_CALLBACK. I leave the arguments 3 and 6 of ImageCacheManager as numbers: their meaning belongs to that class, and a name invented here would be a guess. That is also why the constant for code 19 simply carries the 6 in its name.

The five callbacks without effect become empty bodies. The labels 22, 4 and 12 do carry one piece of information, namely that those numbers are meant for accept and deliver, so I keep that in a comment. The companion object also needs a warning. The values must not change, because other files pass them as literals, and a number without a name may still be in use, so the callers have to be checked before it gets a new role. The comments that describe codes by number, or that say every override branches on code, have to be updated too.

A test should pin the numbers rather than the names, since the numbers are what callers pass. It would build the class with 0, 1 and 2, call stop twice on an empty store, and check true and then false under each key, along with the event or the lack of one. It would check that get returns the right class for 16 to 19 and for 24, and that onItemViewType gives 1 for code 6, 2 and 1 for the two history rows, and the row's own type for code 9. One assertion per constant against its literal value would catch accidental renumbering.

@@ -3,8 +3,8 @@
  * at construction decides what each override does. stop() flips a boolean setting stored in MMKV
  * and posts an event to the dispatcher. The slide callbacks move the current window back or
  * forward. get() hands out cache objects, and onItemViewType reports row types for multi-type
- * lists. The companion object turns a protocol list into length-prefixed bytes and leaves out
- * HTTP_1_0. run, accept, deliver, finish2 and start2 do nothing for any code.
+ * lists. The companion object names the codes, and it turns a protocol list into length-prefixed
+ * bytes and leaves out HTTP_1_0. run, accept, deliver, finish2 and start2 do nothing for any code.
  */
 package app.browser3
 
@@ -31,16 +31,17 @@
 import model.HistoryItem
 
 /**
- * The code field is the only state, and every override branches on it, so one instance plays a
- * single role that was fixed when it was built.
+ * The code field is the only state. stop, get and onItemViewType branch on it, so one instance plays
+ * a single role that was fixed when it was built. The CODE_ constants in the companion object name
+ * the roles. A number without a name is accepted too and takes the else branches.
  */
 class SettingsActions(@JvmField val code: Int) : ActionHandler, OnSlideListener, BitmapTransformer, ModelBase, ValueConsumer,
     ValueSupplier, BaseMultiItemAdapter.OnItemViewTypeListener<Nothing> {
     /**
-     * This constructor ignores both of its arguments and always uses code 24, which falls into the
-     * else branch of every when below.
-     */
-    constructor(builder: TaskBuilder, transformer: BitmapTransformer) : this(24)
+     * This constructor ignores both of its arguments and always uses CODE_FALLBACK, which falls into
+     * the else branch of every when below.
+     */
+    constructor(builder: TaskBuilder, transformer: BitmapTransformer) : this(CODE_FALLBACK)
     /**
      * The second argument is dropped, and only code is kept.
      */
@@ -58,23 +59,30 @@
 
 
     /**
-     * Codes 0, 1 and 2 each flip one stored flag, reading it with a default of false, so the first
-     * call on an empty store writes true. Codes 0 and 1 then post an event so listeners can react.
-     * Code 2 posts nothing, and any other code only posts a RootMarker.
+     * Stores the opposite of the flag kept under key. A flag that was never written counts as false,
+     * so the first call on an empty store writes true.
+     */
+    private fun flipFlag(key: String) {
+        val store = MMKV.defaultMMKV()
+        store.encode(key, !store.decodeBool(key, false))
+    }
+
+    /**
+     * The three toggle codes each flip one stored flag. CODE_TOGGLE_DESKTOP and CODE_TOGGLE_NO_PIC
+     * then post an event so listeners can react. CODE_TOGGLE_GHOST_MODE posts nothing, and any other
+     * code only posts a RootMarker.
      */
     override fun stop() {
         when(code) {
-            0 ->{
-                MMKV.defaultMMKV().encode("TOOLS_DESKTOP",!MMKV.defaultMMKV().decodeBool("TOOLS_DESKTOP",false))
+            CODE_TOGGLE_DESKTOP -> {
+                flipFlag("TOOLS_DESKTOP")
                 MultiTaskDispatcher.getInstance().handleEvent(LabelFlag(null, true))
             }
-            1 ->{
-                MMKV.defaultMMKV().encode("TOOLS_NO_PIC",!MMKV.defaultMMKV().decodeBool("TOOLS_NO_PIC",false))
+            CODE_TOGGLE_NO_PIC -> {
+                flipFlag("TOOLS_NO_PIC")
                 MultiTaskDispatcher.getInstance().handleEvent(TextFlag(null, true))
             }
-            2 -> {
-                MMKV.defaultMMKV().encode("SETTINGS_GHOST_MODE",!MMKV.defaultMMKV().decodeBool("SETTINGS_GHOST_MODE",false))
-            }
+            CODE_TOGGLE_GHOST_MODE -> flipFlag("SETTINGS_GHOST_MODE")
             else ->{ MultiTaskDispatcher.getInstance().handleEvent(RootMarker()) }
         }
     }
@@ -91,73 +99,87 @@
         MultiWindowManager.getCurrentWindow().goForward()
     }
 
-    override fun run() {
-        when(code) {
-            else -> null
-        }
-    }
-
-    override fun accept(t: Any?) {
-        when(code) {
-            22 -> {}
-            else -> {}
-        }
-    }
-
-    override fun deliver(o: Any?) {
-        when(code) {
-            4 -> {}
-            12 -> {}
-            else -> {}
-        }
-    }
-
-    /**
-     * Codes 16 to 19 each pick a different object. Any other code, including the 24 set by the
-     * builder constructor, gets ImageCacheManager(3). Code 16 returns a new SettingsActions with
-     * code 21, and that instance would itself fall into the else branch here.
+    // These three callbacks do nothing for any code. That includes code 22, which is meant for
+    // accept, and codes 4 and 12, which are meant for deliver.
+    override fun run() {}
+
+    override fun accept(t: Any?) {}
+
+    override fun deliver(o: Any?) {}
+
+    /**
+     * The supply codes each pick a different object. Any other code, including the CODE_FALLBACK set
+     * by the builder constructor, gets ImageCacheManager(3). CODE_SUPPLY_CALLBACK returns a new
+     * SettingsActions with CODE_SUPPLIED_CALLBACK, and that instance would itself fall into the else
+     * branch here.
      */
     override fun get(): Any? {
         return when(code) {
-            16 -> SettingsActions(21)
-            17 ->  ImageCacheManager()
-            18 ->  ImageCacheHelper()
-            19 ->  ImageCacheManager(6)
+            CODE_SUPPLY_CALLBACK -> SettingsActions(CODE_SUPPLIED_CALLBACK)
+            CODE_SUPPLY_CACHE_MANAGER -> ImageCacheManager()
+            CODE_SUPPLY_CACHE_HELPER -> ImageCacheHelper()
+            CODE_SUPPLY_CACHE_MANAGER_6 -> ImageCacheManager(6)
             else -> ImageCacheManager(3)
         }
     }
 
     /**
-     * Item view type of a multi-type list row (the Java adapters take this as a raw listener):
-     * 6 = ad-block subscription list (one type), 8 = history list (2 = day header, parentUid 2;
-     * 1 = entry), 9 = search suggestions (the row's own type).
+     * Item view type of a multi-type list row (the Java adapters take this as a raw listener).
+     * The ad-block subscription list has one type, VIEW_TYPE_ROW. The history list has
+     * VIEW_TYPE_DAY_HEADER for a day header and VIEW_TYPE_ROW for an entry. A search suggestion
+     * carries its own type.
      */
     override fun onItemViewType(position: Int, list: List<Nothing>): Int {
         // The list is typed as Nothing to suit the listener interface, so it is cast back to read
-        // the row. An item of the wrong class under code 8 or 9 throws ClassCastException.
+        // the row. An item of the wrong class under CODE_HISTORY_ROWS or CODE_SUGGESTION_ROWS throws
+        // ClassCastException.
         val item = (list as List<Any?>)[position]
         return when(code) {
-            // For example, a HistoryItem with parentUid 2 gives type 2, and one with any other
-            // parentUid gives type 1.
-            8 -> if ((item as HistoryItem).parentUid == 2) 2 else 1
-            9 -> (item as PlaceholderItem).type
-            else -> 1
-        }
-    }
-
-    override fun finish2() {
-        when(code) {
-            else -> null
-        }
-    }
-
-    override fun start2() {
-        when(code) {
-            else -> null
-        }
-    }
+            CODE_SUBSCRIPTION_ROWS -> VIEW_TYPE_ROW
+            CODE_HISTORY_ROWS -> {
+                val isDayHeader = (item as HistoryItem).parentUid == HEADER_PARENT_UID
+                if (isDayHeader) VIEW_TYPE_DAY_HEADER else VIEW_TYPE_ROW
+            }
+            CODE_SUGGESTION_ROWS -> (item as PlaceholderItem).type
+            else -> VIEW_TYPE_ROW
+        }
+    }
+
+    // These two do nothing for any code either.
+    override fun finish2() {}
+
+    override fun start2() {}
 
     companion object {
+        // Other files pass these codes as plain numbers, so the values must not change. Some callers
+        // also pass a number that has no name here, so check them before giving it a new role.
+
+        // Roles of stop(): each one flips a stored flag.
+        const val CODE_TOGGLE_DESKTOP = 0
+        const val CODE_TOGGLE_NO_PIC = 1
+        const val CODE_TOGGLE_GHOST_MODE = 2
+
+        // Roles of onItemViewType(): each one serves the rows of one list.
+        const val CODE_SUBSCRIPTION_ROWS = 6
+        const val CODE_HISTORY_ROWS = 8
+        const val CODE_SUGGESTION_ROWS = 9
+
+        // Roles of get(): each one supplies a different object.
+        const val CODE_SUPPLY_CALLBACK = 16
+        const val CODE_SUPPLY_CACHE_MANAGER = 17
+        const val CODE_SUPPLY_CACHE_HELPER = 18
+        const val CODE_SUPPLY_CACHE_MANAGER_6 = 19
+
+        // Codes that this class sets itself. Both take the else branch everywhere.
+        const val CODE_SUPPLIED_CALLBACK = 21
+        const val CODE_FALLBACK = 24
+
+        // Row types reported by onItemViewType().
+        const val VIEW_TYPE_ROW = 1
+        const val VIEW_TYPE_DAY_HEADER = 2
+
+        // The parentUid that marks a HistoryItem as a day header. It is not a view type.
+        private const val HEADER_PARENT_UID = 2
 
         @JvmStatic
         fun protocolNames(list: List<Protocol>): ArrayList<String> {
